The map tests only partly cover what happens when a school changes its locations. After a rename, the check passes as soon as the new name appears, even if the old marker is still on the map or duplicated. Nothing covers a removed location, the list offering a renamed place, or picking a second entry from the list. The resource-link test also changes the menu settings on the shared test server and never puts them back, although the file promises every such change is restored. The map should be pinned down for all of these cases.

Today `mapMarksEveryLocation` covers a location update by renaming the field to "Pine Stadium" on the test server. It then starts a content check with `getContent(LocationDataNode.class, false)` and waits until `titles(map).contains("Pine Stadium")`. That wait is looser than the rebuild it is meant to prove. Say the map keeps the old marker and adds a new one, so its titles read "[Pine Field, Pine Stadium, Pinecrest Academy]". The contains check still succeeds. Three markers where there should be two, one of them stale, would go unnoticed.

The second weakness is in `resourceLinkOpensTheMapOnThatLocation`. It builds a copy of the menu sections with a "Game day parking" link and sends it with `server.api().changeAppSettings(1, values)`. After that nothing restores the settings. The header comment says a test that changes server content restores it in a finally block so later tests see the original data. The content test keeps that promise. The settings test does not. Any test that runs later against the same server and opens the menu probably sees the extra link.

The gaps in coverage follow from the same rename code. Nothing checks that a location the school drops also leaves the map. Nothing checks that the list tab, which is built from the same cached locations, offers the renamed place and leads to it on the map. In the list test, the only pick goes from the default view (primary location centred, its info window open) to "Pine Field". So moving the camera a second time, back to the primary location, is never covered. Neither is closing the first window.

I want to reuse the try/finally pattern from the rename block for several location changes. So I take it out into a private helper, `withChangedLocations`. It takes a `Consumer<JsonArray>` that edits a deep copy of the served locations and a `Runnable` with the checks. It serves the copy, starts the content check, runs the checks, and restores the original array in its finally block. This keeps the two properties the existing comments explain: the original array stays untouched because only the copy is edited, and the shared server content comes back whatever the checks do. Each new test then states only its change and its expectations.

I considered copying the try/finally into each new test. That would put three copies of the same restore logic side by side, and a later fix to one could easily miss the others. A JUnit rule or an `@After` method would also work. But the file already scopes restoration to the block that made the change, and the settings test needs its own kind of restore anyway. A small helper fits that style better.

The rename step itself is used twice: in the existing test and in the new list test. It becomes a static `renameField(JsonArray)` so both edit the same child in the same way. The changing of tabs also repeats. A tap on the list tab cannot be simulated on Robolectric's TabHost, so the existing test calls `setCurrentTab(1)`. I move that into `showList()`, keep the explanatory comments on it, and have it return the TabHost so callers can wait for the switch back to tab 0.

To compare whole marker sets while they are being rebuilt, I add `sortedTitles(map)`. It sorts the titles with duplicates kept and returns them as one string. The existing count-then-sort-then-compare in the first test becomes `assertEquals("[Pine Field, Pinecrest Academy]", sortedTitles(map))`, which is the same assertion. After the rename, the wait now requires `sortedTitles(map).equals("[Pine Stadium, Pinecrest Academy]")`. With the stale state above, "[Pine Field, Pine Stadium, Pinecrest Academy]", the old wait passes and the new one keeps waiting until it fails. With a correct rebuild both pass. This makes the check stricter and loosens nothing. Once the primary info window opens again, I also assert its texts. That way the rebuilt window shows the primary location's name and address, not just any open window.

The removal test uses the same helper. It removes child 0 from the children of location 1, which is the child the rename targets and which the list reaches through "Athletic fields". It then waits for the sorted titles to read exactly "[Pinecrest Academy]". Waiting for an exact string rather than a shrinking count matters here. A count of one would also pass if the map briefly showed only the field during the rebuild. After that, the primary info window must reopen with its three texts, as it does after a rename. I leave "Athletic fields" with an empty children array rather than removing the group. That is the smallest change a school makes when it gives up one place.

In the renamed-list test, the map must first show "Pine Stadium". Then the test opens the list, expands "Athletic fields" and picks "Pine Stadium". The map tab must come back, the camera must sit at 39.7901, -89.644, where "Pine Field" sat in the list test, and the info window must show "Pine Stadium" and "250 Oak Ave". This pins down that the list is rebuilt from the same refreshed data as the markers, not left with stale names. A stale list would make `click("Pine Stadium")` fail.

The second-pick test repeats the existing pick of "Pine Field" and waits for its camera position. Then it opens the list again and picks "Pinecrest Academy". The camera must go back to 39.7817, -89.6501, the primary location's window must show its name and address lines, and "Pine Field"'s window must now be closed. The extra `assertFalse` needs a new static import. A map that opened the new window but left the old one flagged as shown would fail here. Because `marker()` returns a single match when a title is marked once, that check is unambiguous on the main map.

For the settings test, I keep a deep copy of the original "menuSections" in a separate JsonObject before anything is sent. That copy exists before `changeAppSettings` runs. So even if the server updates the organization's settings object in place, which is probably why the existing comment insists on copying the sections, the restore value is still the original. The launch and the assertions move into a try block whose finally sends the original sections back. The call that changes the settings stays before the try. If that call throws, nothing has changed and there is nothing to restore. The assertions themselves are untouched: camera at 39.7901, -89.644, the deduplicated titles "[Pine Field]", and the info window texts.

The header comment says a test that changes server content restores it. With settings now restored too, I widen that sentence to cover settings. Otherwise it would no longer describe what the tests do. The other comments that move with the rename block keep their wording and sit with the code they explain inside the helper.

Two new imports are needed: `java.util.function.Consumer` for the helper and the static `assertFalse`. The rest uses what the file already calls: `deepCopy`, `setContent`, `changeAppSettings`, `getContent`, `waitUntil`, `click` and `activity().findViewById`. `JsonArray.remove(int)` is a Gson method on a type the file already uses, and as an expression lambda its return value is simply ignored. No name another file could use changes. All additions are private helpers or new test methods.

@@ -4,11 +4,13 @@
  * the app and waits until the locations are cached. It then reaches a map by the menu, the list
  * tab, an event's details or a configured menu link. map() reads the fragment's private googleMap
  * field by reflection once it is set. A test that changes server content restores it in a finally
- * block, so later tests see the original data.
+ * block, and a test that changes the server's app settings restores those the same way, so later
+ * tests see the original data.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The map with the school's locations, its list tab, and the single-location map of an
@@ -61,12 +64,45 @@
         return titles;
     }
 
+    /**
+     * The titles sorted, duplicates kept, as one text: compares a whole marker set regardless of
+     * the order in which markers were added, while a stale or doubled marker still shows.
+     */
+    private static String sortedTitles(GoogleMap map) {
+        List<String> titles = titles(map);
+        Collections.sort(titles);
+        return titles.toString();
+    }
+
     /** Starts the app and lets its first content check cache the locations, which the map then shows. */
     private void launchWithLocations() {
         launchTo(MainActivity_.class);
         // Polls the repository instead of sleeping: the cache entry stays null until the first
         // content fetch stores it, and a map opened earlier would have nothing to mark.
         waitUntil("the cached locations", () -> ContentRepository_.getInstance_(app()).getContentCache(ContentCacheType.LOCATIONS) != null);
+    }
+
+    /**
+     * Serves the locations as the given step changes them, starts a content check and runs the
+     * check; the original locations are served again afterwards, whatever the check did.
+     */
+    private void withChangedLocations(Consumer<JsonArray> change, Runnable check) {
+        JsonArray locations = organization(1).getAsJsonObject("content").getAsJsonArray("Locations");
+        // The finally block puts the original array back on the server, whose content is shared by
+        // the other tests.
+        try {
+            // deepCopy leaves the original untouched, so the finally block restores what was there
+            // before; editing in place would change that too.
+            JsonArray changed = locations.deepCopy();
+            change.accept(changed);
+            server.api().setContent(1, "Locations", changed);
+            // Starts a content check directly, with false as the second argument, rather than
+            // waiting for the app to check; the markers must then be rebuilt from the new data.
+            ContentManager_.getInstance_(app()).getContent(LocationDataNode.class, false);
+            check.run();
+        } finally {
+            server.api().setContent(1, "Locations", locations);
+        }
     }
 
     /** The marker with this title, the one showing its info window where the place is marked twice. */
@@ -112,6 +148,19 @@
         }
     }
 
+    /** What a tap on the list tab does (Robolectric's TabHost has no tab views to tap). */
+    private TabHost showList() {
+        TabHost tabs = activity().findViewById(android.R.id.tabhost);
+        // Index 1 is the list tab; picking an entry there must switch back to tab 0, the map.
+        tabs.setCurrentTab(1);
+        return tabs;
+    }
+
+    /** The school renames its field, the first child of its second location. */
+    private static void renameField(JsonArray locations) {
+        locations.get(1).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject().addProperty("name", "Pine Stadium");
+    }
+
     @Test
     public void mapMarksEveryLocation() {
         launchWithLocations();
@@ -119,10 +168,8 @@
         GoogleMap map = map();
         // Waiting for exactly two markers first avoids comparing a list the map is still filling.
         waitUntil("the markers", () -> map.getMarkers().size() == 2);
-        List<String> titles = titles(map);
         // Sorting makes the check independent of the order in which markers were added.
-        Collections.sort(titles);
-        assertEquals("[Pine Field, Pinecrest Academy]", titles.toString());
+        assertEquals("[Pine Field, Pinecrest Academy]", sortedTitles(map));
         // On opening, the camera centres on the primary location and that location's info window
         // opens by itself.
         waitForCamera(map, 39.7817, -89.6501);
@@ -130,24 +177,29 @@
         assertInfoWindow(map, marker(map, "Pinecrest Academy"), "Pinecrest Academy", "100 Pine St", "Springfield, IL, 62701");
 
         // the school renames its field: the next content check brings every location anew
-        JsonArray locations = organization(1).getAsJsonObject("content").getAsJsonArray("Locations");
-        // The finally block puts the original array back on the server, whose content is shared by
-        // the other tests.
-        try {
-            // deepCopy leaves the original untouched, so the finally block restores what was there
-            // before; editing in place would change that too.
-            JsonArray renamed = locations.deepCopy();
-            renamed.get(1).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject().addProperty("name", "Pine Stadium");
-            server.api().setContent(1, "Locations", renamed);
-            // Starts a content check directly, with false as the second argument, rather than
-            // waiting for the app to check; the markers must then be rebuilt from the new data.
-            ContentManager_.getInstance_(app()).getContent(LocationDataNode.class, false);
-            waitUntil("the renamed field", () -> titles(map).contains("Pine Stadium"));
+        withChangedLocations(MapTest::renameField, () -> {
+            // The old name must go with the rebuild, leaving one marker per place and no stale one.
+            waitUntil("the renamed field", () -> sortedTitles(map).equals("[Pine Stadium, Pinecrest Academy]"));
             // Once the markers are rebuilt, the primary location's info window must open again.
             waitUntil("the primary location's info window again", () -> marker(map, "Pinecrest Academy").isInfoWindowShown());
-        } finally {
-            server.api().setContent(1, "Locations", locations);
-        }
+            assertInfoWindow(map, marker(map, "Pinecrest Academy"), "Pinecrest Academy", "100 Pine St", "Springfield, IL, 62701");
+        });
+    }
+
+    @Test
+    public void removedLocationLosesItsMarker() {
+        launchWithLocations();
+        openMenu("Map");
+        GoogleMap map = map();
+        waitUntil("the markers", () -> map.getMarkers().size() == 2);
+        // the school gives up its field: the next content check no longer brings it
+        withChangedLocations(
+                locations -> locations.get(1).getAsJsonObject().getAsJsonArray("children").remove(0),
+                () -> {
+                    waitUntil("the field's marker gone", () -> sortedTitles(map).equals("[Pinecrest Academy]"));
+                    waitUntil("the primary location's info window again", () -> marker(map, "Pinecrest Academy").isInfoWindowShown());
+                    assertInfoWindow(map, marker(map, "Pinecrest Academy"), "Pinecrest Academy", "100 Pine St", "Springfield, IL, 62701");
+                });
     }
 
     @Test
@@ -156,10 +208,7 @@
         openMenu("Map");
         GoogleMap map = map();
         waitUntil("the markers", () -> map.getMarkers().size() == 2);
-        // What a tap on the list tab does (Robolectric's TabHost has no tab views to tap).
-        TabHost tabs = activity().findViewById(android.R.id.tabhost);
-        // Index 1 is the list tab; picking an entry there must switch back to tab 0, the map.
-        tabs.setCurrentTab(1);
+        TabHost tabs = showList();
         find("Pinecrest Academy");
         click("Athletic fields");
         click("Pine Field");
@@ -169,6 +218,45 @@
     }
 
     @Test
+    public void choosingAnotherLocationInTheListMovesTheMapAgain() {
+        launchWithLocations();
+        openMenu("Map");
+        GoogleMap map = map();
+        waitUntil("the markers", () -> map.getMarkers().size() == 2);
+        TabHost tabs = showList();
+        click("Athletic fields");
+        click("Pine Field");
+        waitUntil("the map tab", () -> tabs.getCurrentTab() == 0);
+        waitForCamera(map, 39.7901, -89.644);
+
+        // back in the list, the school itself: the camera returns and only its window stays open
+        showList();
+        click("Pinecrest Academy");
+        waitUntil("the map tab again", () -> tabs.getCurrentTab() == 0);
+        waitForCamera(map, 39.7817, -89.6501);
+        assertInfoWindow(map, marker(map, "Pinecrest Academy"), "Pinecrest Academy", "100 Pine St", "Springfield, IL, 62701");
+        assertFalse(marker(map, "Pine Field").isInfoWindowShown());
+    }
+
+    @Test
+    public void renamedLocationIsChosenInTheListByItsNewName() {
+        launchWithLocations();
+        openMenu("Map");
+        GoogleMap map = map();
+        waitUntil("the markers", () -> map.getMarkers().size() == 2);
+        withChangedLocations(MapTest::renameField, () -> {
+            waitUntil("the renamed field", () -> titles(map).contains("Pine Stadium"));
+            // The list is built from the same data, so it offers the field by its new name.
+            TabHost tabs = showList();
+            click("Athletic fields");
+            click("Pine Stadium");
+            waitUntil("the map tab", () -> tabs.getCurrentTab() == 0);
+            waitForCamera(map, 39.7901, -89.644);
+            assertInfoWindow(map, marker(map, "Pine Stadium"), "Pine Stadium", "250 Oak Ave");
+        });
+    }
+
+    @Test
     public void eventLocationOpensTheMapOnThatPlace() {
         launchWithLocations();
         openMenu("Calendars");
@@ -188,6 +276,10 @@
     public void resourceLinkOpensTheMapOnThatLocation() {
         // The school adds a menu link to one location.
         JsonObject settings = organization(1).getAsJsonObject("appSettings");
+        // The original sections are kept for the finally block, which serves them again: the
+        // settings are shared by the other tests like the content is.
+        JsonObject original = new JsonObject();
+        original.add("menuSections", settings.getAsJsonArray("menuSections").deepCopy());
         // The sections are copied so the settings object read from the organization is not edited;
         // the link goes at the end of the first section.
         JsonArray sections = settings.getAsJsonArray("menuSections").deepCopy();
@@ -205,12 +297,16 @@
         // The settings change before launch, so the menu the app loads already has the link.
         server.api().changeAppSettings(1, values);
 
-        launchWithLocations();
-        openMenu("Game day parking");
-        GoogleMap map = map();
-        waitForCamera(map, 39.7901, -89.644);
-        // the one place, marked again (on the same spot) when the locations arrive after the map loaded
-        assertEquals("[Pine Field]", new java.util.TreeSet<>(titles(map)).toString());
-        assertInfoWindow(map, marker(map, "Pine Field"), "Pine Field", "250 Oak Ave");
+        try {
+            launchWithLocations();
+            openMenu("Game day parking");
+            GoogleMap map = map();
+            waitForCamera(map, 39.7901, -89.644);
+            // the one place, marked again (on the same spot) when the locations arrive after the map loaded
+            assertEquals("[Pine Field]", new java.util.TreeSet<>(titles(map)).toString());
+            assertInfoWindow(map, marker(map, "Pine Field"), "Pine Field", "250 Oak Ave");
+        } finally {
+            server.api().changeAppSettings(1, original);
+        }
     }
 }
